The lifestyle grid binds its two images, the post cover and the author avatar, with the same Glide chain written out twice, and each chain names its fallback image twice, once for the error and once for the placeholder. That repetition makes the bind step long and lets the two fallbacks drift apart. The image loading should be written once, and every row should look exactly as it does now.

The bind method loads two images. For the cover it takes the cover path, or null when the post has no cover object, and calls Glide.with(mContext).load(...).error(R.mipmap.loading).placeholder(R.mipmap.loading).into(holder.image). For the avatar, when a user is present, it runs the same chain with R.mipmap.head_portrait as both error and placeholder, into holder.avatar. The two chains differ only in the source, the fallback resource and the target view. Within each chain the fallback appears twice, so a later change that swaps one loading image for another has to touch two places and can easily leave a row with one image while loading and a different one on failure.

I want one private method that takes the source path, a single fallback resource and the target ImageView, and runs the chain with that resource used as both error and placeholder. Each bind site then becomes one line. I keep the helper on the adapter, not on the holder, because it needs mContext for Glide.with, exactly as both sites use it today. I leave the else branch for a missing user alone. It sets head_portrait with setImageResource and clears the name so that a recycled row does not keep an earlier author's picture, and its comment depends on no Glide load running there. I also leave the video and collect-count code alone, since they do not repeat this pattern.

The source parameter is a String. The cover expression already yields a String or null, and the avatar getter probably returns a String as well, so overload resolution on load stays what it is today. This still has to be checked when compiling. Passing null keeps its present meaning: Glide shows the placeholder and then the error image, which are the same resource. holder.avatar is a RoundImageView, which is probably an ImageView subclass, since into already accepts it. The helper's ImageView parameter therefore takes it with no cast.

Take a post whose cover path is "a.jpg" and whose user has avatar "b.jpg". Today the cover view gets load("a.jpg") with loading as error and placeholder, and the avatar gets load("b.jpg") with head_portrait as both. With the helper the calls are the same, with the same arguments and in the same order. For a post with no cover object and a user whose avatar is null, both today and afterwards the cover receives load(null) and shows loading, and the avatar receives load(null) and shows head_portrait.

Nothing outside the class changes. The constructor, setOnItemClickListener and getPlVideoTextureViews keep their signatures, so the three list screens still build the adapter and stop its players the same way. A test binding rows with and without a cover, and with and without a user, should pin down that the cover falls back to loading, the avatar to head_portrait, and that a userless row still shows head_portrait with an empty name.

@@ -75,6 +75,17 @@
         return holder;
     }
 
+    /**
+     * Loads url into target, showing fallbackRes both while loading and when the load fails.
+     */
+    private void loadImage(String url, int fallbackRes, ImageView target) {
+        Glide.with(mContext)
+                .load(url)
+                .error(fallbackRes)
+                .placeholder(fallbackRes)
+                .into(target);
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int i) {
         final LifestyleEntity bean = list.get(i);
@@ -88,11 +99,7 @@
                 }
             }
         });
-        Glide.with(mContext)
-                .load(bean.getCover() == null ? null : bean.getCover().getCover())
-                .error(R.mipmap.loading)
-                .placeholder(R.mipmap.loading)
-                .into(holder.image);
+        loadImage(bean.getCover() == null ? null : bean.getCover().getCover(), R.mipmap.loading, holder.image);
         // A recycled holder may still be playing the previous row's video.
         holder.video.stopPlayback();
         // A missing video object and an empty path both hide the player and leave the cover
@@ -109,11 +116,7 @@
         // With no user the avatar is set to head_portrait directly and the name cleared, since no
         // Glide load runs to replace a recycled row's image.
         if (bean.getUser() != null) {
-            Glide.with(mContext)
-                    .load(bean.getUser().getAvatar())
-                    .error(R.mipmap.head_portrait)
-                    .placeholder(R.mipmap.head_portrait)
-                    .into(holder.avatar);
+            loadImage(bean.getUser().getAvatar(), R.mipmap.head_portrait, holder.avatar);
             holder.name.setText(bean.getUser().getName());
         } else {
             holder.avatar.setImageResource(R.mipmap.head_portrait);
